The random numbers used for pauses, noise offsets and shot picks cannot be reproduced. Each run starts from a seed that cannot be read or set. Please let the seed be read and chosen, so a given sequence can be replayed.

Today the class keeps one shared `Random`, built with `new Random()`. Every caller draws from it through `randomInt`, and `nextRandom` forwards to the same method. Callers use it for the pause deadline, the noise offset and picking a shot. The seed is chosen inside the constructor and never kept, and no method can set it. A sequence that led to an odd pause or an odd shot order therefore cannot be looked up afterwards or played again.

I want the seed kept in a field of its own. The generator is then built from that field, which starts at `System.currentTimeMillis()`, so an unseeded run still differs from the last one. A getter returns the seed, and a setter stores a new one and calls `generator.setSeed`. Both the constructor `Random(long)` and `setSeed(long)` exist on CLDC, so this stays within what the file already relies on. The field `generator` can stay `final`, because reseeding changes its state and not the reference. I prefer this to swapping in a fresh `Random`, and to adding a seeded overload of `randomInt`. An overload would leave the other callers on the unseeded stream, and replaying only works if every draw comes from one seeded source.

Some edge cases matter. The getter reports the seed the sequence started from, not the generator's current state, so it should be read before draws if it is to be reused. Replay is exact only when callers draw in the same order, because they all share one generator. Nothing about `randomInt` itself changes: the range is still [0, n), and n of 0 still throws ArithmeticException.

A test should pin down two things. After `setSeed(42)`, two calls to `randomInt(10)` give some pair. After `setSeed(42)` again, the same two calls give exactly the same pair. Under the present code, two fresh runs give unrelated pairs, and nothing can make them agree. The getter should return 42 right after that setter call.

@@ -2,7 +2,9 @@
 
 /** static helpers for random numbers, angles and small array edits */
 public final class MathUtil {
-	private static final Random generator = new Random();
+	/** the seed the current random sequence started from; setting it again replays the sequence */
+	private static long seed = System.currentTimeMillis();
+	private static final Random generator = new Random(seed);
 
 	/** a uniform int in [0, n) */
 	public static int randomInt(int n) {
@@ -12,6 +14,18 @@
 	}
 
 	public static int nextRandom(int n) { return randomInt(n); }
+
+	/** the seed the current random sequence started from, not the generator's present state */
+	public static long getSeed() { return seed; }
+
+	/**
+	 * Restarts the random sequence from the given seed. The same seed then gives the same
+	 * randomInt results, as long as the callers draw in the same order.
+	 */
+	public static void setSeed(long newSeed) {
+		seed = newSeed;
+		generator.setSeed(newSeed);
+	}
 
 	/**
 	 * Every append copies the whole array, so building an array this way costs O(n) per element.
